The courseware paging scripts fail on pages that lack the expected elements. When the page has no next, prev or play element, the injected script reads the first element of an empty list and throws, instead of simply doing nothing.

The clean-up script has a worse form of the same problem. It checks for the dialog button, but it assumes the top and bottom panels exist. On a page without a top panel it throws before it ever hides the bottom panel.

Every lookup should tolerate a missing element. Whatever the page does contain should still be handled.

The presenter pages through slides by running small scripts in a web view. nextAction, playAction and prevAction follow the same pattern. Each one calls getElementsByClassName with next, play or prev. It then opens a bare block, builds an Event, and dispatches touchstart and then touchend on buttons[0].

That bare block has no condition, so it always runs. If the collection is empty, buttons[0] is undefined. Calling dispatchEvent on it raises a TypeError inside the page. The method comment on nextAction says this outright. A maintainer reading it sees a known failure written down rather than handled.

The evaluateJavascript method shows the inconsistency most clearly. Its first lookup, for btn_no, is already wrapped in if(msgbutt.length > 0), and that is the careful form. The two lookups after it, for top_panel and bottom_panel, index [0] directly and set style.visibility. The comment admits they assume the page contains the elements.

Because a script stops at the first uncaught error, the order of statements matters. A page that lacks top_panel but has bottom_panel throws on tops[0].style. The bottom panel is then never hidden, so a missing element breaks the work on an element that does exist. That is a real functional bug, not only noise in the web view console.

Take two example pages. The first has a bottom_panel but no top_panel. Today, evaluateJavascript dismisses btn_no if it is there, throws on the top panel, and leaves the bottom panel visible. With the fix, the top panel step is skipped and the bottom panel gets visibility hidden.

The second page has no element with class next. Today, nextAction throws a TypeError when it touches buttons[0]. With the fix, the script sees a length of zero and ends quietly. On a page that does have a next element, both versions dispatch exactly the same touchstart and touchend pair on the first match.

The fix I want reuses the pattern the file already trusts. In each paging script, the unconditional brace becomes if(buttons.length > 0) with the same brace. I indent the body the way the btn_no block is indented, so the four scripts read alike. In evaluateJavascript, each panel assignment goes inside its own length check. Giving each panel its own check is deliberate: a single combined condition would bring back the coupling where one missing panel stops the other from being hidden.

I considered catching the error on the Java side through the ValueCallback. That does not work. The callback only receives the script's result after the fact, and by then the script has already stopped part way through. It cannot resume the remaining statements. A try/catch around the whole script would have the same flaw in evaluateJavascript. The top panel failure would still skip the bottom panel unless each statement had its own try, and that is clumsier than a length check. Checking length also matches the existing btn_no code, so the file ends up with one idiom instead of two.

The event semantics stay exactly as they are. The events are still non-bubbling and cancelable, they are dispatched in the same order, and only the first matching element gets them. The callbacks stay empty and the result is still ignored. The Java signatures do not change, so the click listener that calls prePPT, nextPPT and playPPT directly on the presenter is unaffected. The annotations and the javascript: prefix stay too.

Three comments become false and need mending. The nextAction comment should say that a missing element means the tap is skipped. The evaluateJavascript comment should say that every lookup is now guarded, so a missing panel no longer stops the other. The class header describes paging as a tap on the page's own next, prev or play button, and should note that nothing happens when the page has none. The playAction and prevAction comments just point to nextAction and remain accurate.

A test should load a page in a web view, first with all classes present and then with each one removed in turn. In every case the script should finish without a console error. With top_panel removed, bottom_panel should still end up with visibility hidden, and the reverse should hold as well. When a next element is present, a touchstart listener on it should still fire exactly once per nextAction call.

@@ -2,9 +2,9 @@
  * Drives the live plugin's view for courseware slides and drawing, turning toolbar actions into
  * view calls, some of which also reach SocketSendTools or the controller. Slide paging works by
  * running JavaScript in a web view that dispatches touchstart then touchend on the page's own
- * next, prev or play button. initControllerView must precede returnVideo, and
- * initControllerCallBack must precede openPPT, since both methods use those fields without a null
- * check. No model is bound.
+ * next, prev or play button, or does nothing when the page has no such button. initControllerView
+ * must precede returnVideo, and initControllerCallBack must precede openPPT, since both methods use
+ * those fields without a null check. No model is bound.
  */
 package com.cyvevo.player.mvp.plugin.presenter;
 
@@ -140,18 +140,18 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void nextAction(IQBWebView wv) {
         // Takes the first element with class next and fires touchstart then touchend on it,
-        // non-bubbling but cancelable, as a tap would. If no such element exists, buttons[0] is
-        // undefined and the script throws. Either way, the result handed to the empty callback is
-        // ignored.
+        // non-bubbling but cancelable, as a tap would. If no such element exists, the tap is
+        // skipped and the script finishes without throwing. Either way, the result handed to the
+        // empty callback is ignored.
         wv.evaluateJavascript("javascript:" +
                         "var buttons = document.getElementsByClassName(\"next\");" +
-                        "    {" +
-                        "var event = document.createEvent(\"Event\");" +
-                        "    event.initEvent(\"touchstart\", false, true);" +
-                        "    buttons[0].dispatchEvent(event);" +
-                        "    event.initEvent(\"touchend\", false, true);" +
-                        "    buttons[0].dispatchEvent(event);" +
-                        "}"
+                        "    if(buttons.length > 0) {" +
+                        "        var event = document.createEvent(\"Event\");" +
+                        "        event.initEvent(\"touchstart\", false, true);" +
+                        "        buttons[0].dispatchEvent(event);" +
+                        "        event.initEvent(\"touchend\", false, true);" +
+                        "        buttons[0].dispatchEvent(event);" +
+                        "    }"
                 , new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -167,13 +167,13 @@
         // Same tap sequence as nextAction, aimed at the first element with class play.
         wv.evaluateJavascript("javascript:" +
                         "var buttons = document.getElementsByClassName(\"play\");" +
-                        "    {" +
-                        "var event = document.createEvent(\"Event\");" +
-                        "    event.initEvent(\"touchstart\", false, true);" +
-                        "    buttons[0].dispatchEvent(event);" +
-                        "    event.initEvent(\"touchend\", false, true);" +
-                        "    buttons[0].dispatchEvent(event);" +
-                        "}"
+                        "    if(buttons.length > 0) {" +
+                        "        var event = document.createEvent(\"Event\");" +
+                        "        event.initEvent(\"touchstart\", false, true);" +
+                        "        buttons[0].dispatchEvent(event);" +
+                        "        event.initEvent(\"touchend\", false, true);" +
+                        "        buttons[0].dispatchEvent(event);" +
+                        "    }"
                 , new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -189,13 +189,13 @@
         // Same tap sequence as nextAction, aimed at the first element with class prev.
         wv.evaluateJavascript("javascript:" +
                         "var buttons = document.getElementsByClassName(\"prev\");" +
-                        "    {" +
-                        "var event = document.createEvent(\"Event\");" +
-                        "    event.initEvent(\"touchstart\", false, true);" +
-                        "    buttons[0].dispatchEvent(event);" +
-                        "    event.initEvent(\"touchend\", false, true);" +
-                        "    buttons[0].dispatchEvent(event);" +
-                        "}"
+                        "    if(buttons.length > 0) {" +
+                        "        var event = document.createEvent(\"Event\");" +
+                        "        event.initEvent(\"touchstart\", false, true);" +
+                        "        buttons[0].dispatchEvent(event);" +
+                        "        event.initEvent(\"touchend\", false, true);" +
+                        "        buttons[0].dispatchEvent(event);" +
+                        "    }"
                 , new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -212,8 +212,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void evaluateJavascript(WebView wv) {
         // Taps the first btn_no element only when one exists. It then hides the first top_panel
-        // and bottom_panel through visibility, which keeps their layout space. Unlike the btn_no
-        // lookup, these two lookups assume the page contains the elements.
+        // and bottom_panel through visibility, which keeps their layout space. Each panel is
+        // checked on its own, so a missing one is skipped and does not stop the other being hidden.
         wv.evaluateJavascript("javascript:" +
                         "var msgbutt = document.getElementsByClassName(\"btn_no\");" +
                         "    if(msgbutt.length > 0) {" +
@@ -224,9 +224,13 @@
                         "        msgbutt[0].dispatchEvent(event);" +
                         "    }" +
                         "    var tops = document.getElementsByClassName(\"top_panel\");" +
-                        "    tops[0].style.visibility = \"hidden\";" +
+                        "    if(tops.length > 0) {" +
+                        "        tops[0].style.visibility = \"hidden\";" +
+                        "    }" +
                         "    var bott = document.getElementsByClassName(\"bottom_panel\");" +
-                        "    bott[0].style.visibility = \"hidden\";"
+                        "    if(bott.length > 0) {" +
+                        "        bott[0].style.visibility = \"hidden\";" +
+                        "    }"
                 , new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
